A VOD favorites session carries an account id and a pre-order flag, but two sessions can only be compared as equal or not equal. When they are unequal, code that replaces one session with the next cannot tell whether the viewer moved to another account or only the pre-order feature was switched. Let a session report which of its parts differ from an earlier session, including when both differ and when there was no earlier session. Missing account ids should count the way equality already counts them. Equality results and the way sessions are built must not change.

The class holds two facts about a session, the account id and whether the pre-order feature is enabled. Its opening comment says that equality and hashing use both, so two sessions for the same account with different flags are distinct. That is sound for a value object, but it squeezes two very different events into a single false. A new account probably means the favorites held so far belong to someone else, while a switched flag probably only affects which items are eligible. Anyone who wants to treat these differently has to take the session apart by hand.

Doing that by hand is where mistakes creep in, because the account id may be null. The account comparison inside equals is a conditional expression that handles null on either side and treats two null ids as equal. A caller who writes a plain call to equals on the id would fail for a session without an account. The knowledge of how to compare accounts belongs to this class, and at present it is locked inside one if condition in equals.

I want one question that a session can answer: which parts differ from this earlier session. The answer is a set of values from a small nested enum, Difference, with ACCOUNT and PRE_ORDER_FEATURE. A method named differencesFrom takes the earlier session and returns that set. An empty set means that both parts match, and a caller who only cares about the account asks whether the set contains ACCOUNT.

A single enum result would be simpler to switch on, but both parts can change at once, and then it would have to rank one above the other or grow a combined value. Two separate boolean methods would also work, yet each caller would need its own handling for a missing earlier session. A set covers every combination with no ranking, and EnumSet from the standard library suits it well. Each call creates a new set, so a caller may alter it without affecting anyone else.

Take an earlier session with account id "A1" and the flag false, and a current one with "A1" and true. Today equals gives false and nothing more. With the new method, the account check finds "A1" equal to "A1" and adds nothing, the flags differ, and the result holds only PRE_ORDER_FEATURE. If the current session has "B2" and true instead, equals is still just false, but the set holds both values.

Null ids need the same care as in equals. For an earlier session with a null id and a current one with "A1", the present condition calls "A1".equals(null), gets false, negates it and so reports inequality. The extracted check makes the same call and returns false for "same account", so ACCOUNT is reported. With null on both sides, the present condition tests whether the other id is not null and finds that it is null, so the ids count as equal. The new check tests that the other id is null, gets true, and reports no account difference.

To keep the two answers from drifting apart, I move the account comparison into a private helper, hasSameAccountAs, and let equals call it with a negation. The truth table is the same as before, and the helper still goes through tvAccountId() instead of the field, so a subclass that overrides the accessor is treated as it is now. The remark about null safety moves along with the logic. The flag needs no helper, since comparing two booleans is a single expression.

The first session has no predecessor, so differencesFrom accepts null and returns every value of the enum. The alternative, comparing against an imagined session with no account and the flag off, would claim that nothing differs when the first real session happens to have those values. A caller setting things up for the first time would then skip work it needs to do. Treating everything as different is the safer reading, and the Javadoc states it so that nobody has to guess.

There is one trap on the building side. The opening comment notes that the Builder mutates a single instance and that a second build call returns the same object. If someone reuses one builder for the earlier and the later session, both references point to one object, and it can never differ from itself. I leave that behaviour alone, since changing it is a separate decision, but the new method's documentation says it plainly. The watch list service starts from VodFavoritesSessionInfoImpl.builder(), and that entry point stays as it is.

The parameter has the interface type VodFavoritesSessionInfo, because only tvAccountId() and isPreOrderFeatureEnabled() are needed from the other side. This makes the method slightly more lenient than equals, which also requires the same class: another implementation with the same values yields an empty set although equals is false. That is right for a question about parts. The method lives on this class and not on the interface, so other implementations are not forced to follow. A caller holding only the interface type would need the concrete one, which still has to be checked wherever the method gets used.

Tests should build each session with its own builder and pin down all four combinations: nothing differs, only the account, only the flag, and both. They should add null against "A1" in both directions, null against null, and a null earlier session giving both values. A few assertions on equals with null ids are worth having as well, since its condition now runs through the helper. One more case can hold the builder caveat in place: two build calls on one builder give an empty set even if the account id was changed in between.

@@ -1,13 +1,33 @@
 /*
  * Mutable value object that holds the account id and the pre-order flag and is built through a
  * Builder. Equality and hashing use both fields, so two sessions for the same account with
- * different flags are distinct. The Builder mutates a single instance, so calling build twice
- * returns the same object, and later Builder calls change objects that were already built.
+ * different flags are distinct. differencesFrom tells which of the two fields separates a session
+ * from an earlier one. The Builder mutates a single instance, so calling build twice returns the
+ * same object, and later Builder calls change objects that were already built.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VodFavoritesSessionInfoImpl implements VodFavoritesSessionInfo
 {
+    /**
+     * The parts of a session that can differ from one session to the next.
+     */
+    public enum Difference
+    {
+        /**
+         * The account ids differ. A missing id differs from every present one.
+         */
+        ACCOUNT,
+
+        /**
+         * The pre-order feature is enabled in one session and disabled in the other.
+         */
+        PRE_ORDER_FEATURE
+    }
+
     boolean isPreOrderFeatureEnabled;
 
     String tvAccountId;
@@ -27,8 +47,7 @@
         if (o != null && getClass() == o.getClass())
         {
             VodFavoritesSessionInfo other = (VodFavoritesSessionInfo) o;
-            // The account id comparison is null-safe, and two null ids count as equal.
-            if (tvAccountId() != null ? !tvAccountId().equals(other.tvAccountId()) : other.tvAccountId() != null)
+            if (!hasSameAccountAs(other))
             {
                 return false;
             }
@@ -49,6 +68,35 @@
     {
         return "VodFavoritesSessionInfo{tvAccountId=" + tvAccountId + ", isPreOrderFeatureEnabled="
                 + isPreOrderFeatureEnabled + "}";
+    }
+
+    /**
+     * Tells which parts of this session differ from an earlier one, so that a caller can react to
+     * a new account and to a switched pre-order feature separately.
+     * <p>
+     * The result is empty when both parts are the same. Two build calls on one Builder return the
+     * same object, which never differs from itself, so use a Builder of its own for each session.
+     *
+     * @param previous the earlier session, or null when there was none; every part then counts as
+     *                 different
+     * @return the differing parts, in a new set that the caller may change
+     */
+    public Set<Difference> differencesFrom(VodFavoritesSessionInfo previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Difference.class);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!hasSameAccountAs(previous))
+        {
+            differences.add(Difference.ACCOUNT);
+        }
+        if (isPreOrderFeatureEnabled() != previous.isPreOrderFeatureEnabled())
+        {
+            differences.add(Difference.PRE_ORDER_FEATURE);
+        }
+        return differences;
     }
 
     public static Builder builder()
@@ -84,6 +132,15 @@
         return tvAccountId;
     }
 
+    /**
+     * The account id comparison is null-safe, and two null ids count as the same account.
+     */
+    private boolean hasSameAccountAs(VodFavoritesSessionInfo other)
+    {
+        String accountId = tvAccountId();
+        return accountId != null ? accountId.equals(other.tvAccountId()) : other.tvAccountId() == null;
+    }
+
     public static class Builder
     {
         /**
